The half-hour range tab is only checked with mid-morning readings and one at 23:45. No reading falls exactly on a half hour, and none lands in the day's first slot. The test should pin both ends of the day and the half-hour boundary, so a misplaced reading is caught.

The range tab test stores five readings for today, between 08:10 and 09:00, and one for yesterday at 23:45. That covers slots 16, 17 and 18 on the first day and slot 47 on the previous one. The stated rule is hour × 2, plus one from minute 30, but the minutes stored are 10, 29, 40, 59, 0 and 45. Nothing sits on minute 30 itself, so code that started the second half at minute 31 would still satisfy every check. The first slot, where an index shifted by one would show most plainly, is never read by name.

Yesterday is the natural place for the extra readings. It already holds the late reading, and the test already steps back to it. Adding them to today would change the count of five and blur the mid-morning checks, while a separate test would repeat the same launch and tab selection. So I give yesterday six readings: 00:00, 00:29, 00:30, 23:29, 23:30 and 23:45.

By the rule, 00:00 and 00:29 both give slot 0, and 00:30 gives 0 × 2 + 1 = 1. At the other end 23:29 gives 46, while 23:30 and 23:45 share 47. At present the wait after stepping back expects slot 47 to hold only 7.5; with the new data it has to expect 7.3 and 7.5. If minute 30 were treated as part of the first half, 00:30 would slip into slot 0 and 23:30 into 46, and the test would fail. A total of six for that day also shows that no reading is dropped or plotted twice, and that today's do not linger.

The axis labels have the same gap: only 16 and 17 are formatted, giving 08:00 and 08:30. I extend that check to 0 and 47, which should read 00:00 and 23:30. The count of five for today stays, and it now excludes six readings from yesterday instead of one, so the comment beside it has to say so.

@@ -87,8 +87,12 @@
     @Test
     fun rangeTabPutsTheDaysReadingsInHalfHourSlots() {
         viewAs(1, 1)
+        val yesterday = today.minusDays(1)
+        // Yesterday's readings lie on both sides of the day's first and last half-hour boundary.
         store("blood_sugars", 1, sugar(today, "08:10", 5.6), sugar(today, "08:29", 5.9), sugar(today, "08:40", 6.2),
-            sugar(today, "08:59", 6.3), sugar(today, "09:00", 6.4), sugar(today.minusDays(1), "23:45", 7.5))
+            sugar(today, "08:59", 6.3), sugar(today, "09:00", 6.4),
+            sugar(yesterday, "00:00", 4.8), sugar(yesterday, "00:29", 4.9), sugar(yesterday, "00:30", 5.1),
+            sugar(yesterday, "23:29", 7.2), sugar(yesterday, "23:30", 7.3), sugar(yesterday, "23:45", 7.5))
         val monitor = launch(BloodSugarMonitorActivity::class.java).get()
         selectTab(monitor, 2)
         val range = content<BloodSugarTab3Fragment>(monitor).binding
@@ -100,13 +104,21 @@
         assertEquals(listOf(5.6f, 5.9f), values(range.scatterChart, 16))
         assertEquals(listOf(6.2f, 6.3f), values(range.scatterChart, 17))
         assertEquals(listOf(6.4f), values(range.scatterChart, 18))
-        // Only today's five readings are plotted; yesterday's 23:45 reading is not among them.
+        // Only today's five readings are plotted; yesterday's six are not among them.
         assertEquals(5, (0 until 48).sumOf { values(range.scatterChart, it).size })
-        // The x axis formatter turns a slot index back into the slot's start time.
-        assertEquals(listOf("08:00", "08:30"), listOf(16f, 17f).map { range.scatterChart.xAxis.valueFormatter.getFormattedValue(it) })
+        // The x axis formatter turns a slot index back into the slot's start time, from the first
+        // slot to the last.
+        assertEquals(listOf("00:00", "08:00", "08:30", "23:30"),
+            listOf(0f, 16f, 17f, 47f).map { range.scatterChart.xAxis.valueFormatter.getFormattedValue(it) })
         range.btnPrevious.performClick()
-        // On the previous day, 23:45 lands in the last slot, 23 × 2 + 1 = 47.
-        waitUntil { values(range.scatterChart, 47) == listOf(7.5f) }
+        // On the previous day, 23:30 and 23:45 share the last slot, 23 × 2 + 1 = 47, and 23:29
+        // stays in slot 46.
+        waitUntil { values(range.scatterChart, 47) == listOf(7.3f, 7.5f) }
+        assertEquals(listOf(7.2f), values(range.scatterChart, 46))
+        // Midnight and 00:29 fall in slot 0, and 00:30 opens slot 1.
+        assertEquals(listOf(4.8f, 4.9f), values(range.scatterChart, 0))
+        assertEquals(listOf(5.1f), values(range.scatterChart, 1))
+        assertEquals(6, (0 until 48).sumOf { values(range.scatterChart, it).size })
         assertEquals(today.minusDays(1).toString(), range.tvDate.text)
     }
 }
